Submitting a phone card charge freezes the whole screen until the payment server answers. The wait happens on the main thread, so the progress dialog cannot draw or be dismissed, and a slow server can end in a "not responding" prompt.

The screen should stay responsive while the charge is sent, and the call that starts it should return at once. Until the reply arrives, the save button must be unavailable, including after the screen is reopened. Someone who has closed the dialog should still learn the send result. The follow-up query still comes three seconds after the reply, and rotating or leaving must not leave a stray dialog.

The fault is in how sendChargeRequest ends. After filling the form it assigns responseCode from postRequest directly, and the comment above that call says it blocks the calling thread until the server replies or fails. The method also puts up a progress dialog and changes its message, which Android only allows on the main thread. So the blocked thread is the one that draws the screen and handles touches.

That defeats the dialog. Showing it only queues its window for drawing, and the queue does not move until sendChargeRequest returns. By then the message has already become the success or failure text, so the "connecting" state is probably never seen. The dialog is described as cancelable, but a press on Back during the wait is not handled until the wait is over. Input left unanswered for about five seconds also invites the system's "not responding" prompt, and an app that targets a newer platform level gets an exception for network access on the main thread.

Take a server that replies "1" after four seconds. Under the present lines the screen is dead for those four seconds, then the success message is set, and ChargeDirectQueryTask is posted with a 3000 millisecond delay, so it runs about seven seconds after the tap. Under the new lines the query still runs at about seven seconds and the message is the same, but the dialog draws straight away and the screen reacts throughout.

Now take a failed connection, where the comment says the result is "". The present code compares it with "1", sets the failure text and still schedules the query. I keep exactly that: only "1" counts as sent, and the query is scheduled either way. A charge whose reply was lost may still have gone through, so the query matters most in that case.

For the mechanism I choose AsyncTask. The work has two halves: one blocking call that touches no views, and a finish that sets the dialog message and creates a Handler. The existing comment notes that the Handler uses the looper of the current thread. A bare thread has no looper, so moving the whole block there would fail at new Handler(). AsyncTask delivers its result on the main thread, so the finishing half can stay almost word for word.

The other route the class offers is a message to its own handler field, a ChargeDirectUpdateHandler. That class stores the finished charge, so giving it a second kind of message would mean changing another file and mixing sending with recording. A small nested task keeps the change here, next to the method that needs it.

Freeing the main thread creates a new risk. While the thread is blocked, no second submit can get through during the POST. Once it is free, the user can dismiss the dialog and press save again before the first reply. The submit listener writes payChannel, cardNumber, cardPassword and chargeAmount before it calls sendChargeRequest, and the query task later posts whatever is in requestParams. A second press could therefore mix two charges, and the recorded amount could belong to the wrong one.

A check at the top of sendChargeRequest would come too late, because the listener has already overwritten the static fields by then. Disabling the save button stops the press before any of that happens. I switch it off just before the task starts, so an exception raised earlier while the form is being built cannot leave it off, and I switch it on again once the reply has been handled.

The button needs one more step because an activity can be replaced while its request is still running. If the user rotates the phone, onCreate wires up a fresh button that knows nothing about the pending charge. So I keep the pending state in a static flag, set the new button from it in onCreate, and hold the latest button in a static field, which fits a class that already keeps its request state in statics. When the reply arrives, the button on the current screen is re-enabled, even if the task was started by an earlier instance.

I do not cancel the task when the activity goes away. The card details may already have reached the server, and dropping the reply would also drop the follow-up query, which probably leads to the charge being stored locally. Letting it finish keeps the activity object in memory a little longer. For a payment I accept that. The form list is handed to the task directly, so the worker does not read requestParams from another thread.

Closing the dialog early also has a consequence for the user. Today the result text is set before anyone can dismiss the dialog, so it is there to be seen. With a working Back key, that text could land on a dialog that is already gone. I therefore still set the message, and when the dialog is no longer showing I also show the same text as a toast. It uses the application context, because the activity may be finished by then. For the "1" reply after an early Back, the user sees the success text in a toast rather than nothing.

A dialog still open when its activity is destroyed leaks its window, and a later dismiss on it can throw. Rotation during the wait now makes that easy to reach, so onDestroy dismisses the dialog if there is one. Dismissing it again later does nothing, and setting its message afterwards is harmless. Whether the update handler opens any window of its own on a finished activity still has to be checked; that possibility already exists during the three second delay.

Two limits remain. In the three seconds between the reply and the query, the save button is enabled again, as it is effectively today, so a quick second submit can still replace requestParams. Closing that gap would need the update handler to say when it is finished. How long postRequest can wait on a silent server also has to be checked: the button stays off for that long, where today the whole screen does. A timeout would turn slow successes into reported failures, so it deserves its own decision.

A test should use a server that answers slowly. It should confirm that sendChargeRequest returns before the reply, that the save button is disabled meanwhile and enabled afterwards, and that both hold when the activity is recreated during the wait. Replies of "1" and "" should give the success and failure texts respectively, and both should lead to the query three seconds later. Dismissing the dialog before the reply should produce the toast, while leaving it open should not. One caller-visible point also needs pinning down: responseCode holds the new reply only once it has arrived, not when sendChargeRequest returns.

@@ -3,9 +3,11 @@
  * card-value spinner with seven, and turns the title-bar help button into a save button.
  * sendChargeRequest is a static method that takes the activity. It checks connectivity, shows a
  * cancelable progress dialog and builds a twelve-field form from the settings, the local user row
- * and static card fields. It posts that form with postRequest and then schedules
- * ChargeDirectQueryTask three seconds later. Request data, card details and the reply are kept in
- * static fields, so they are shared across instances and persist between calls.
+ * and static card fields. It hands that form to ChargeSendTask, which posts it with postRequest on
+ * a worker thread, so sendChargeRequest returns before the reply is in. Once the reply arrives the
+ * result is shown and ChargeDirectQueryTask is scheduled three seconds later. The save button is
+ * disabled until the reply is in. Request data, card details and the reply are kept in static
+ * fields, so they are shared across instances and persist between calls.
  */
 package com.ixsalia.milestone;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -103,6 +106,19 @@
 	static String payChannel = null;
 	
 	static List<NameValuePair> requestParams;
+	
+	/**
+	 * True from the moment a charge is handed to the worker thread until its reply has been
+	 * handled. It is static because the activity may be recreated in between. Only the main thread
+	 * reads or writes it.
+	 */
+	private static boolean chargeSending = false;
+	
+	/**
+	 * The save button of the most recently created screen, so that a reply which arrives after the
+	 * activity was recreated enables the button the user actually sees.
+	 */
+	private static Button saveButton = null;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -180,20 +196,12 @@
 			
 			requestParams = params;
 			
-			// postRequest blocks the calling thread until the server replies or fails. Only an
-			// exact "1" counts as sent, so the "" returned after an exception shows the failure
-			// message.
-			responseCode = postRequest(payRequestUrl, requestParams);
-			
-			if(responseCode.equals("1")){
-				direct.progressDialog.setMessage(direct.getString(R.string.ch_DataSendSuccess));
-			}else{
-				direct.progressDialog.setMessage(direct.getString(R.string.ch_DataSendFail));
-			}
-			
-			// The follow-up query is posted three seconds later on the looper of the current
-			// thread, whether or not the send succeeded; the dialog stays open meanwhile.
-			new Handler().postDelayed(new ChargeDirectQueryTask(direct), 3000);
+			// The main thread must stay free while the server is working, otherwise the dialog can
+			// neither draw nor be dismissed. The save button goes off first, because another
+			// submit would replace the static fields of the charge that is being sent.
+			setChargeSending(true);
+			
+			new ChargeSendTask(direct, params).execute();
 		}else{
 			Toast.makeText(direct, direct.getString(R.string.ch_NetworkIsNotAvailable), Toast.LENGTH_LONG).show();
 		}
@@ -232,6 +240,75 @@
 		return result;
 	}
 	
+	/**
+	 * Records whether a charge is waiting for its reply and switches the save button to match. Must
+	 * be called on the main thread.
+	 */
+	private static void setChargeSending(boolean sending){
+		
+		chargeSending = sending;
+		
+		if(saveButton != null){
+			saveButton.setEnabled(!sending);
+		}
+	}
+	
+	/**
+	 * Puts the send result into the progress dialog. If the user has dismissed the dialog, or its
+	 * activity is gone, the same text is shown as a toast so that the result is not lost.
+	 */
+	private static void showSendResult(ChargeDirect direct, String message){
+		
+		direct.progressDialog.setMessage(message);
+		
+		if(!direct.progressDialog.isShowing()){
+			// The activity may be finished already, so the toast uses the application context.
+			Toast.makeText(direct.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Posts one charge form on a worker thread and handles the reply on the main thread. It is not
+	 * cancelled when the dialog or the activity is closed: the server may already have the card
+	 * details, so the reply and the follow-up query are still needed.
+	 */
+	private static class ChargeSendTask extends AsyncTask<Void, Void, String> {
+		
+		private final ChargeDirect direct;
+		private final List<NameValuePair> params;
+		
+		ChargeSendTask(ChargeDirect direct, List<NameValuePair> params){
+			this.direct = direct;
+			this.params = params;
+		}
+		
+		@Override
+		protected String doInBackground(Void... unused){
+			// postRequest blocks until the server replies or fails, so it belongs here.
+			return postRequest(payRequestUrl, params);
+		}
+		
+		@Override
+		protected void onPostExecute(String reply){
+			
+			responseCode = reply;
+			
+			// Only an exact "1" counts as sent, so the "" returned after an exception shows the
+			// failure message.
+			if(responseCode.equals("1")){
+				showSendResult(direct, direct.getString(R.string.ch_DataSendSuccess));
+			}else{
+				showSendResult(direct, direct.getString(R.string.ch_DataSendFail));
+			}
+			
+			// The follow-up query is posted three seconds later on the main looper, whether or not
+			// the send succeeded; a dialog that is still open stays open meanwhile.
+			new Handler().postDelayed(new ChargeDirectQueryTask(direct), 3000);
+			
+			setChargeSending(false);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -299,6 +376,11 @@
     	
     	saveBtn.setOnClickListener(saveListener);
     	
+    	// A charge started by an earlier instance of this screen may still be waiting for its
+    	// reply; the button then stays off until ChargeSendTask has handled it.
+    	saveButton = saveBtn;
+    	saveButton.setEnabled(!chargeSending);
+    	
     	Button backBtn = (Button)findViewById(R.id.ui_titlebar_back_btn);
 	 	 
 	 	backBtn.setOnClickListener(backListener);
@@ -316,4 +398,17 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Closes the progress dialog with its activity. The screen can now be rotated or left while a
+	 * charge is being sent, and an open dialog would leak its window.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
 }
